Gender from a login profile is recognised only when it is exactly the Chinese character for female. Every other spelling a login provider might send ("female", "F", "2", a value with stray spaces) silently becomes male. The class declares an unspecified gender, but nothing ever produces it: even an explicit "unknown" or "保密" turns into male. Gender mapping should accept the common spellings for female, male and unspecified, ignoring case and surrounding whitespace. It should still fall back to male when the value is missing or unrecognised, so existing profiles keep working. Other code that receives a gender string should be able to use the same mapping.

Today the map constructor sets the gender with a single comparison: `TextUtils.equals(map.get("gender"), "女") ? GENDER_GIRL : GENDER_BOY`. Its comment says so openly. Only the exact character 女 gives GENDER_GIRL, and anything else gives GENDER_BOY, including a missing key. The map comes from a third-party login, and those profiles do not agree on one spelling. Some send 女 and 男, some send "female" or "f", some send numeric codes, and some send a value with padding or a capital letter. For all but those that send 女, a woman's profile is recorded as male.

The second gap is GENDER_NONE. It is declared next to GENDER_BOY and GENDER_GIRL, but no path in this class ever assigns it. A profile that explicitly says 保密 or "unknown" becomes GENDER_BOY, which is indistinguishable from a profile that really says male. The constant exists, so the model clearly meant to be able to hold "unspecified". The constructor just never uses it.

I want one mapping function that normalises the incoming value and recognises three groups of spellings. It should be public and static so other code that gets a gender string can use it too. I will call it parseGender. It takes the raw value and a fallback, so the constructor can keep its current default of GENDER_BOY for missing or unrecognised input. Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. I use the root locale deliberately: with a default-locale lower-casing, some device locales would turn a capital I into a dotless i and break comparisons of Latin spellings. The Chinese characters are unaffected by lower-casing, so the same tables serve both scripts. That means one new import, java.util.Locale.

The alias tables are private static final String arrays, one per gender, next to the gender constants so they read together. GIRL_ALIASES holds 女, f, female and 2. BOY_ALIASES holds 男, m, male and 1. NONE_ALIASES holds 未知, 保密, unknown and 0. The numeric codes line up with the values of the existing constants, so a provider sending the code as text gets the constant it names. The comparison is a small private matchesAny loop over an array. I considered a static Set built in an initializer, but for four short entries per group a plain loop is clearer. I place the loop at the end of the class, after toString, so the public methods stay together.

I also considered leaving the constructor's ternary alone and just adding more `||` arms to it. That would put a dozen comparisons on one line and still give no way to produce GENDER_NONE. It would also not give other code anything to reuse. Another option is to make an unrecognised value map to GENDER_NONE instead of GENDER_BOY. That is arguably more honest. But it changes what the model stores for every odd value and for a missing key, and the model is persisted and read back elsewhere. So the fallback stays GENDER_BOY, and only explicit unspecified spellings give GENDER_NONE.

Some example values, old versus new. A map with gender "女" gives GENDER_GIRL before and after. A map with gender " Female " gives GENDER_BOY today, because the string is not equal to 女. Under the new code it trims to "Female", lower-cases to "female", matches GIRL_ALIASES and gives GENDER_GIRL. A map with gender "保密" gives GENDER_BOY today and GENDER_NONE under the new code. A map without a gender key gives GENDER_BOY in both. TextUtils.isEmpty catches the null, and the fallback is returned. A value of "xyz" also gives GENDER_BOY in both, because it matches no table and falls through to the fallback.

An edge case is a value made only of whitespace. TextUtils.isEmpty says it is not empty, so it reaches the normalisation step. It trims to an empty string, matches nothing and returns the fallback. That is the right result, with no special case needed. The order of checks does not matter for correctness, because the three tables share no entries. I still check girl first, since that is the case the old code handled.

Downstream effects are small. getStringGender and generateUserTag already treat anything other than GENDER_GIRL as male. getStringGender's comment already names GENDER_NONE explicitly, so a profile now parsed as unspecified still prints 男 and still produces the 男生 tag. Those comments stay true, and their behaviour is unchanged. The login screen overwrites the constructor's gender from its own profile model right after construction, mapping 0 to 1. So that path still ends up with whatever it sets itself. The class header comment mentions that the map constructor copies entries with defaults, and I will extend it to say that gender spellings are normalised.

The constructor's comment has to change, because it is now false. It says only the exact value 女 gives GENDER_GIRL. The replacement says that recognised spellings are mapped by parseGender, and that a missing key or an unrecognised value still gives GENDER_BOY. The parseGender Javadoc states the normalisation and gives concrete examples, so the accepted forms are documented where someone would look.

Nothing about serialisation changes. The only new fields are static, and static fields are not part of the serialised form. The stored int values of the gender constants are untouched, so previously saved models read back the same. No JSON keys or server-facing values change either. The API layer sends tokens, country and language from this model, and none of those are touched.

For tests, I would pin down parseGender directly. It should return GENDER_GIRL for 女, "F", " female " and "2". It should return GENDER_BOY for 男, "MALE" and "1". It should return GENDER_NONE for 保密, "Unknown" and "0". For null, "", "   " and "xyz", it should return the supplied fallback, and I would check this with a fallback other than GENDER_BOY to prove the argument is honoured. On the constructor, a map without a gender key and a map with "女" should keep giving GENDER_BOY and GENDER_GIRL, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile, tokens and counters as public Serializable fields. The map constructor
- * copies string entries into fields with defaults. generateUserTag builds a Chinese
+ * copies string entries into fields with defaults, normalising the common gender spellings that
+ * login profiles report. generateUserTag builds a Chinese
  * self-description from birthday and gender, and getStringGender turns the gender code into a
  * one-character label.
  */
@@ -11,12 +12,20 @@
 import com.jy.recorder.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserModel implements Serializable {
     public static final int GENDER_BOY = 1;
     public static final int GENDER_GIRL = 2;
     public static final int GENDER_NONE = 0;
+
+    /**
+     * Spellings that login profiles use for each gender, compared after trimming and lower-casing.
+     */
+    private static final String[] GIRL_ALIASES = {"女", "f", "female", "2"};
+    private static final String[] BOY_ALIASES = {"男", "m", "male", "1"};
+    private static final String[] NONE_ALIASES = {"未知", "保密", "unknown", "0"};
 
     public int gender = GENDER_BOY;
     public String uid;
@@ -55,9 +64,32 @@
         country = map.get("country");
         // Defaults to zh_CN only when the key is absent.
         language = map.containsKey("language") ? map.get("language") : "zh_CN";
-        // Only the exact value 女 gives GENDER_GIRL; any other value, or a missing key, gives
-        // GENDER_BOY.
-        gender = TextUtils.equals(map.get("gender"), "女") ? GENDER_GIRL : GENDER_BOY;
+        // Recognised spellings of each gender are mapped by parseGender; a missing key or an
+        // unrecognised value still gives GENDER_BOY.
+        gender = parseGender(map.get("gender"), GENDER_BOY);
+    }
+
+    /**
+     * Maps a gender value as reported by a login profile to one of the GENDER_ constants.
+     * Leading and trailing whitespace and letter case are ignored, so " Female " gives
+     * GENDER_GIRL, "M" gives GENDER_BOY and 保密 gives GENDER_NONE. An empty or unrecognised
+     * value gives fallback.
+     */
+    public static int parseGender(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(normalized, GIRL_ALIASES)) {
+            return GENDER_GIRL;
+        }
+        if (matchesAny(normalized, BOY_ALIASES)) {
+            return GENDER_BOY;
+        }
+        if (matchesAny(normalized, NONE_ALIASES)) {
+            return GENDER_NONE;
+        }
+        return fallback;
     }
 
     /**
@@ -97,4 +129,13 @@
                 ", md5='" + md5 + '\'' +
                 '}';
     }
+
+    private static boolean matchesAny(String value, String[] aliases) {
+        for (String alias : aliases) {
+            if (alias.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
